The foreground cut-out turns its mask into a strict yes or no at a fixed 0.5. Every edge comes out jagged, and a mask that is soft or runs weak cannot be cut any better. Callers should be able to choose, between draws, the mask value below which a pixel vanishes and the value from which it is fully opaque, with a steady fade in between. The colour must stay premultiplied by the faded alpha. Values that are out of order or outside 0 to 1 should be refused with a negative result, leaving the current setting alone. Callers who set nothing must get today's picture.

The cut is decided by one statement in the fragment shader: the mask's red channel becomes 0.0 when it is below 0.5 and 1.0 otherwise. That single number then drives both outputs, because the colour is multiplied by it and the alpha is set to it. Whatever gradation the mask holds is gone before either output is written, and the 0.5 is a literal in the shader string, so nothing on the Java side can influence it.

This matters most along outlines. A mask sampled from a texture often has intermediate values there, either because whatever produced it is unsure or because filtering blends neighbouring texels. Snapping them gives a staircase, and it also drops thin parts of the subject whose mask happens to stay just under one half. Both come from the same cause, so I want one control that covers both: where the cut sits and how wide the transition is.

I describe that control as two bounds, a low one and a high one. Below the low bound the mask becomes 0, from the high bound upward it becomes 1, and between them it rises linearly. The obvious alternative is a threshold plus a softness width, but then the band can spill past 0 or 1 and someone has to decide whether to clamp it. Two bounds say directly which mask values vanish and which are solid, and equal bounds naturally mean a hard cut.

The defaults are both 0.5, and that has to reproduce the present picture exactly. Take a mask of 0.49: today it is below 0.5 and gives colour 0 and alpha 0, and with both bounds at 0.5 it is below the low bound and gives the same. A mask of exactly 0.5 gives full colour and alpha 1 today; under the new rule it is not below the low bound and it does reach the high bound, so it is again 1. The comparisons therefore have to stay strict at the bottom and inclusive at the top.

With bounds of 0.25 and 0.75 the difference shows. A mask of 0.4 gives 0 today, so the pixel disappears; with the fade it becomes (0.4 - 0.25) / 0.5, which is 0.3, and a white pixel is written as 0.3 in each colour channel with alpha 0.3. A mask of 0.6 is fully opaque today and becomes 0.7. The two output statements need no change, since multiplying the colour by the same number that goes into alpha is already correct premultiplication for fractions, not just for 0 and 1.

Equal bounds raise the question of dividing by zero. The ramp is only the last branch, reached when the mask is at least the low bound and still below the high one, and no value satisfies both when the bounds are equal. This is also why I prefer explicit branches to calling smoothstep for every pixel: GLSL leaves that function undefined when its two edges coincide, and coinciding edges are precisely the default here. A linear ramp has the further merit that bounds of 0 and 1 pass the mask straight through as alpha.

The bounds travel as two float uniforms. Their locations are looked up next to the one for sCurTexture, and their values are sent in the per-draw callback right after the texture is bound. Baking the numbers into the shader string would avoid the uniforms but would mean rebuilding the program for each adjustment, which makes a slider or an animated fade impractical. Sending them at each draw also matches how the texture id already works: it is kept in a field and read when drawing, so a new value applies from the next render.

Since more GL calls now follow the existing error checks in both callbacks, those checks can no longer simply fall through to the return. If the lookup of mSampleHandle or the texture binding reports a negative result, I return it at once, as the check after glActiveTexture already does. Otherwise a later successful check would overwrite ret and hide the earlier failure.

The setter refuses a pair unless low is at least 0, low does not exceed high, and high is at most 1. Writing this as one positive condition and negating it also rejects NaN, which would slip through a list of separate "too small" and "too large" tests. On refusal it returns -1 and touches neither field, so the pair never ends up half updated. Swapping reversed values silently would be friendlier on the surface, but it would conceal a caller's mistake, and negative results are how this class already signals failure.

A rendering test should pin the defaults first, with mask texels just below and just above one half, then the 0.25 to 0.75 case at 0.4 and 0.6 within the rounding of the render target, checking that colour and alpha shrink together. A plain unit test can cover the setter: reversed, negative, above 1 and NaN values return -1, while equal bounds and the pair 0 and 1 are accepted. The comments that promise a cut at 0.5 and an alpha of only 0 or 1 also have to be reworded, because they would hold only for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Cuts the foreground out of a colour texture using a mask. init registers a ShaderCb on the base
  * rect shader that looks up the sCurTexture uniform and, on each draw, binds the texture given to
- * setTextureName to unit 1. The shader reads the mask from sTexture. Pixels where the mask is at
- * least 0.5 keep their colour and become opaque, and all other pixels become transparent black.
+ * setTextureName to unit 1. The shader reads the mask from sTexture. Pixels where the mask reaches
+ * the high bound keep their colour and become opaque, pixels below the low bound become transparent
+ * black, and pixels in between fade linearly. Both bounds are 0.5 unless setMaskRange changes them,
+ * which gives a hard cut.
  */
 package com.alberen.shader;
 
@@ -21,18 +23,23 @@
             "";
 
     /**
-     * The mask's red channel is snapped to 0 or 1 at 0.5, so a mask of 0.49 gives colour 0 and
-     * alpha 0, while 0.5 gives the full colour with alpha 1. The output colour is therefore
-     * premultiplied by alpha.
+     * The mask's red channel is mapped to 0 below uMaskLow, to 1 from uMaskHigh upward, and to a
+     * linear ramp in between. With both at 0.5, a mask of 0.49 gives colour 0 and alpha 0, while
+     * 0.5 gives the full colour with alpha 1. The ramp is never reached when the bounds are equal,
+     * so it cannot divide by zero. The output colour is premultiplied by alpha.
      */
     private static final String COPY_FRAGMENT_2D_SHADER = "" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sCurTexture;\n" +
+            "uniform float uMaskLow;\n" +
+            "uniform float uMaskHigh;\n" +
             "void main() {\n" +
             "  float mask = texture2D(sTexture, vec2(vTextureCoord.x,vTextureCoord.y)).r;\n" +
-            "  if (mask < 0.5){mask = 0.0;}else{mask = 1.0;}\n" +
+            "  if (mask < uMaskLow){mask = 0.0;}\n" +
+            "  else if (mask >= uMaskHigh){mask = 1.0;}\n" +
+            "  else{mask = (mask - uMaskLow) / (uMaskHigh - uMaskLow);}\n" +
             "  vec3 color = texture2D(sCurTexture, vec2(vTextureCoord.x,vTextureCoord.y)).rgb; \n"+
             "  gl_FragColor.rgb = color * vec3(mask);\n"+
             "  gl_FragColor.a = mask;\n"+
@@ -45,6 +52,15 @@
      * at every draw, so it can change between renders.
      */
     private int mTexutreId = -1;
+
+    private int mMaskLowHandle = -1;
+    private int mMaskHighHandle = -1;
+    /**
+     * Mask values below mMaskLow are transparent, values from mMaskHigh upward are opaque. Like
+     * the texture, they are read at every draw.
+     */
+    private float mMaskLow = 0.5f;
+    private float mMaskHigh = 0.5f;
 
     @Override
     public int release(){
@@ -59,6 +75,11 @@
                 int ret = 0;
                 mSampleHandle = GLES20.glGetUniformLocation(program, "sCurTexture");
                 ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                if(ret<0)
+                    return ret;
+                mMaskLowHandle = GLES20.glGetUniformLocation(program, "uMaskLow");
+                mMaskHighHandle = GLES20.glGetUniformLocation(program, "uMaskHigh");
+                ret = GlUtil.checkGlError("glGetUniformLocation mask range");
                 return ret;
             };
             @Override
@@ -71,6 +92,11 @@
                     return ret;
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexutreId);
                 ret = GlUtil.checkGlError("glBindTexture");
+                if(ret<0)
+                    return ret;
+                GLES20.glUniform1f(mMaskLowHandle, mMaskLow);
+                GLES20.glUniform1f(mMaskHighHandle, mMaskHigh);
+                ret = GlUtil.checkGlError("glUniform1f mask range");
                 return ret;
             }
             @Override
@@ -88,6 +114,22 @@
         });
         return super.init(type_id, width, height);
     }
+    /**
+     * Sets how the mask is turned into alpha, from the next render on. Equal values give a hard
+     * cut, and 0 and 1 use the mask itself as alpha.
+     *
+     * @param low  mask value below which a pixel is fully transparent
+     * @param high mask value from which a pixel is fully opaque
+     * @return 0 on success, or -1 if not 0 <= low <= high <= 1; the range then stays as it was
+     */
+    public int setMaskRange(float low, float high){
+        // Written as a negated condition so that NaN is refused too.
+        if(!(low >= 0.0f && low <= high && high <= 1.0f))
+            return -1;
+        mMaskLow = low;
+        mMaskHigh = high;
+        return 0;
+    }
     public void setTextureName(int texture_id){
         mTexutreId = texture_id;
     }
